There is no way to step back out of a popup except by tapping it, and that only works when the popup has no menu buttons. The Android back key, or any game code that wants to dismiss "whatever is on top", has nothing to call. Closing by layout name needs the caller to know which popup is open. The stack already knows its top screen, so it should offer a back step. That step closes the topmost popup, never the bottom screen, and reports whether anything was closed so the caller can fall back to its own handling.

The stack of screens today has three ways to change. `openScreen` pushes a popup. `switchScreen` replaces the stack, or pushes when `keep` is set. `closeScreen(layout)` removes the topmost screen whose `name` equals the given layout. Inside `touch` there is also an implicit fourth way. When the top screen is not a `Scene`, a down action arrives, more than one screen is open and the top has no menu action anywhere in its tree, the popup is dismissed by calling `closeScreen(top.name)`. That is the only "close whatever is on top" behaviour, and it is private to a tap.

A back key wants the same thing without a touch. From the activity, which probably routes keys alongside the touch forwarding it already does, the only option is to read `getTopScreen()`, check `getScreens().size()` and call `closeScreen` with the name. That duplicates the rule from `touch`. It also has a race: the name lookup and the size check run on the caller's thread while the removal is posted to the main thread. The caller also gets no answer about whether anything closed. The activity needs that answer to decide between consuming the back key and letting the system finish the activity.

I want one public method that closes the top popup and returns a boolean. It returns false when zero or one screen is open, because the bottom screen is never a popup to dismiss. Otherwise it returns true after scheduling the removal. I considered adding a flag to `closeScreen`. It is keyed by layout name, though, and a "top" variant does not fit that signature. Name matching also removes the topmost screen with that name. That is the same node in practice, but capturing the node and removing it by identity says exactly what is meant. If the same layout were ever stacked twice, identity removal would still remove the node that was on top when the call was made.

Threading follows the file's existing pattern. The size check and the capture of the top node happen under the `screens` lock on the calling thread. The removal and the update of `handler.currentScreen` go through `onMainThread`, like every other mutation here. If the call comes from another thread and the captured node is gone before the posted task runs, for example because `switchScreen` cleared the stack, the identity loop finds nothing. In that case `currentScreen` is just refreshed to whatever is on top. The returned true is then optimistic, and I say so in the doc comment.

With the method in place, `touch` should use it instead of repeating the rule. The tap branch becomes: if the top has a menu action, or nothing could be closed, forward the touch to `top.touch` with scaled coordinates; otherwise the popup has been closed. This matches the old condition exactly. Before, the popup closed when `getScreens().size() > 1 && !hasMenuAction(top)`. After, it closes when `!hasMenuAction(top)` and the stack has at least two screens. The `Scene` branch is untouched, so a level still receives its own presses, moves and releases.

Two examples. With stack [main, dialog], where dialog has no menu actions, a down action at (100, 50) used to call `closeScreen("dialog")`. Now it calls the new method, which removes the dialog node and sets `currentScreen` to main. The result is the same. With only [main] open, the same tap used to fall to `top.touch(Engine.scaleX * 100, Engine.scaleY * 50)`. It still does, because the new method returns false without touching the stack. A back press on [main] returns false and leaves the stack alone. On [main, shop] it returns true and leaves [main].

The class comment and the `touch` comment describe what closes a popup, so both get a short mention of the back step. All existing public signatures stay as they are. Callers of `closeScreen` and the tests that close "shop" or "dialog" by name behave as before. A test should check four things: false and an unchanged stack with one screen open; true and the top removed with two open; `getTopScreen()` and `handler.currentScreen` pointing at the new top afterwards; and a tap on a menu-less popup still closing it while a tap on a popup with a menu action does not.

Wiring the activity's back key to this method is a follow-up outside this class. This change only gives it something correct to call.

@@ -14,8 +14,8 @@
 
 /**
  * The stack of screens, each built by the handler from its layout. Only the screen on top gets
- * touches; a touch on a popup without menu actions closes it. Calls from other threads run on
- * the main thread.
+ * touches; a touch on a popup without menu actions closes it, as does a back step. Calls from
+ * other threads run on the main thread.
  */
 public final class ScreenManager
 {
@@ -80,6 +80,37 @@
     });
   }
 
+  /**
+   * Closes the popup on top, as the back key would. The bottom screen is never closed. Returns
+   * false when at most one screen is open; from another thread, true means the close is queued.
+   */
+  public static boolean closeTopScreen()
+  {
+    final Node top;
+    synchronized (screens) {
+      if (screens.size() < 2) {
+        return false;
+      }
+      top = screens.get(screens.size() - 1);
+    }
+    onMainThread(new Runnable() {
+      @Override
+      public void run()
+      {
+        synchronized (screens) {
+          for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i) == top) {
+              screens.remove(i);
+              break;
+            }
+          }
+        }
+        handler.currentScreen = getTopScreen();
+      }
+    });
+    return true;
+  }
+
   public static Node getTopScreen()
   {
     synchronized (screens) {
@@ -107,7 +138,8 @@
 
   /**
    * A touch at view coordinates to the screen on top. A level's screen takes the touch itself:
-   * the press at view coordinates, moves and releases at 854x480 screen coordinates.
+   * the press at view coordinates, moves and releases at 854x480 screen coordinates. A press on
+   * a popup without menu actions closes it like a back step.
    */
   public static void touch(int action, float x, float y, int pointer)
   {
@@ -125,9 +157,7 @@
     }
     else if (top != null && action == MotionEvent.ACTION_DOWN)
     {
-      if (getScreens().size() > 1 && !hasMenuAction(top)) {
-        closeScreen(top.name);
-      } else {
+      if (hasMenuAction(top) || !closeTopScreen()) {
         top.touch(Engine.scaleX * x, Engine.scaleY * y);
       }
     }
